The home card list always shows every call it is given. Someone who wants to see what the blocker caught has to pick the blocked and warned calls out from between contacts, companies and unchecked numbers. Let the screen that owns the adapter ask for only the calls that were blocked or got one of the warning results, and switch back to the full list later without supplying the history again. The choice should survive a new list being set, and a refresh should respect results that have changed since. It must be off unless requested, so existing screens keep showing everything.

The adapter holds one list, mCallList. The constructor fills it with a copy of what the caller passes, and setArrayList replaces it with another copy and notifies. Nothing between the incoming list and the field selects anything, so every call that goes in is a call to show. The only way to get a narrower view today is for the caller to build a narrower list and pass that in, which also means keeping the full history around so it can be restored.

That is awkward because the adapter is already the class that interprets result codes for display; the header says it chooses the tag text and colour from them. Deciding which of those codes count as a caught call belongs next to that knowledge, not in each screen. I count RESULT_BLOCK, RESULT_WARN, RESULT_WARN_SCAM, RESULT_WARN_ANNOYING and RESULT_WARN_ADVERTISEMENT as flagged. RESULT_TBC and RESULT_UNKNOWN stay out, since an unchecked number has not been caught by anything, and so does RESULT_REPORTED, whose name does not say that the call was blocked or warned about.

I keep two references: mAllCalls for the adapter's full copy and mCallList for what is shown. Keeping mCallList as the shown list matters, because the rest of the adapter probably works on positions in that field and then needs no change. The alternative, leaving one list and skipping unflagged rows when a card is bound, would leave blank cards or force a translation of positions in several places. Filtering destructively inside the setter would be shorter, but then switching the option off could not bring the other calls back.

With the option off, mCallList simply points at mAllCalls. Sharing the reference is safe as long as neither list is altered in place, and the new code only ever assigns whole lists to these fields. With the option on, getShownCalls builds a new list in the original order. The constructor can assign directly because the flag starts as false, so a screen that never touches the option gets the same calls in the same order as now.

Take five calls with results RESULT_OK_CONTACT, RESULT_BLOCK, RESULT_OK, RESULT_WARN_SCAM and RESULT_TBC. Under the present lines setArrayList stores all five. Under the new lines it still shows five by default; after setFlaggedOnly(true) the shown list holds two, the blocked call and then the scam warning, and setFlaggedOnly(false) brings the five back without another setArrayList. If the only call has RESULT_OK, switching the option on leaves nothing to show. That is the honest answer, though the screen may want a suitable empty message for it.

The present refresh only notifies. If an item's result is updated in place, for instance from RESULT_TBC to RESULT_WARN, a bare notification would rebind the old selection and leave the newly flagged call out. So refresh now recomputes the shown list before notifying, and both setters go through it. With the option off that recomputation hands back the same full list. A caller that uses notifyDataSetChanged directly skips the recomputation, so the comment on refresh says what it does. Setting the option to the value it already has returns early and avoids a pointless rebind.

CallBlockHomeCardFragment passes at most the first five entries of its history to setArrayList. If it turns the option on as things stand, it will get the flagged calls among those five, not the five latest flagged calls. I leave that as it is: how much history to hand over is the screen's decision, and the adapter should not guess at a limit it was never told.

A test should pin down the default first, with all calls present and in order. Then it should check each of the five flagged codes against a few that must stay out, the return to the full list, that setArrayList keeps the option in force, and that changing an item's result followed by refresh moves it into the shown list.

@@ -4,6 +4,7 @@
  * list, which setArrayList replaces, and getView rebuilds every card from the item at that
  * position. It substitutes text for hidden or unnamed callers and chooses the tag text and colour
  * from the item's result code. Row clicks go to the listener set with setOnClickItemListener.
+ * setFlaggedOnly narrows the cards to blocked and warned calls; it is off by default.
  */
 package com.pelsavio.callblock.adapter;
 
@@ -29,21 +30,30 @@
 
     final String TAG = getClass().getSimpleName();
     private Context mContext;
+    // Every call handed to the adapter, kept so the full list can be shown again.
+    private ArrayList<CallHistoryItem> mAllCalls;
+    // The calls currently shown; positions refer to this list.
     private ArrayList<CallHistoryItem> mCallList;
+    private boolean mFlaggedOnly = false;
     private OnClickItemListener mOnClickItemListener;
 
     public HomeCardCallAdapter(Context cxt, ArrayList<CallHistoryItem> calls) {
         mContext = cxt;
         // A copy of the given list, so later changes to the caller's list are not seen until
         // setArrayList is called again.
-        mCallList = new ArrayList<CallHistoryItem>(calls);
+        mAllCalls = new ArrayList<CallHistoryItem>(calls);
+        mCallList = mAllCalls;
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Picks the shown calls again, since an item's result may have changed, and rebinds all rows.
+     */
     public void refresh() {
+        mCallList = getShownCalls();
         notifyDataSetChanged();
     }
 
@@ -283,8 +293,46 @@
      * Copies the new list so the adapter owns it, then asks the list view to rebind all rows.
      */
     public void setArrayList(ArrayList<CallHistoryItem> calls) {
-        mCallList = new ArrayList<CallHistoryItem>(calls);
-        notifyDataSetChanged();
+        mAllCalls = new ArrayList<CallHistoryItem>(calls);
+        refresh();
+    }
+
+    /**
+     * When true, only calls that were blocked or got a warning result are shown. The setting
+     * stays in force when setArrayList replaces the list.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        if (mFlaggedOnly == flaggedOnly) {
+            return;
+        }
+        mFlaggedOnly = flaggedOnly;
+        refresh();
+    }
+
+    private ArrayList<CallHistoryItem> getShownCalls() {
+        if (!mFlaggedOnly) {
+            return mAllCalls;
+        }
+        ArrayList<CallHistoryItem> flagged = new ArrayList<CallHistoryItem>();
+        for (CallHistoryItem item : mAllCalls) {
+            if (isFlagged(item)) {
+                flagged.add(item);
+            }
+        }
+        return flagged;
+    }
+
+    private boolean isFlagged(CallHistoryItem item) {
+        switch (item.result) {
+            case CallHelper.RESULT_BLOCK:
+            case CallHelper.RESULT_WARN:
+            case CallHelper.RESULT_WARN_SCAM:
+            case CallHelper.RESULT_WARN_ANNOYING:
+            case CallHelper.RESULT_WARN_ADVERTISEMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
